Several checks in the home screen tests can pass without the behaviour they describe having happened. The tab test assumes the pager starts on the first page but never checks that start. The read-notice test never confirms that the message page is showing before it reads the circles. The side-menu test accepts a menu that was already open before the avatar tap. A row that starts nothing fails with a bare NullPointerException, and a row that starts two screens leaves an intent that the next row's check then reads. The Back test never shows that the task was in front before the press. Each check should only pass because of its own action.

The tests sign in through home(), then tap views and read the results. Several of those reads only mean something if the screen was in a known state before the tap, and the tests never check that state. The fix is to pin the starting state, or the effect of each single tap, wherever a check leans on it. No existing assertion gets weaker.

In userInfoFillsHomeAndTabsSwitchPages, the comment on the visit order says that every tap moves away from the current page. That is only true if the pager opens on item 0. Nothing checks this. Suppose the pager opened on item 2 with tv_message selected. The first step taps tv_message and reads getCurrentItem() == 2 and the selected flags, and it passes without the tap changing anything. With a check of page 0 and its tab before the loop, that same start fails at once with expected 0 but was 2.

The same pager-and-tabs check runs at the start of the tab test and after each step of the loop, and the read-notice test needs it too. So I move the tab array to a static TABS field, in pager order, and add a helper assertPage(main, page). The helper looks up the CustomViewPager, compares getCurrentItem() with page, and asserts that only TABS[page] is selected. The loop then reduces to a click on TABS[page] followed by assertPage(main, page), and the per-step checks stay exactly as strict as they are now. A second local array in each test would duplicate the order and could drift, so a shared field is the better choice.

readNoticesShowNoDot taps tv_message and then asserts that view_point and the three type circles are hidden. Its comment says the checks run after the message tab opens, but it never checks that the tab actually opened. If the tap had no effect, the four hidden-circle checks could pass simply because the message page was never built or shown. One assertPage(main, 2) right after the tap ties the checks to the page they describe. I add a comment saying the tap must have opened the message page.

In sideMenuOpensScreensAndCloses, the menu is the parent of the invite row, and the test waits until it is visible after the avatar tap. If the menu were already visible, that wait would end at once and the test would not show that the avatar opens anything. A single assertFalse on the menu's visibility before the tap closes that gap. It uses the same View.VISIBLE comparison the waits already use, so no new import is needed for it.

The row loop has two weaknesses. First, getNextStartedActivity() returns null when a row starts nothing, and the chained getComponent() then throws a NullPointerException that does not name the expected screen. Second, the comment claims each check sees only its own row's intent, but that is only true if every row starts exactly one activity. Suppose invitation_friend started InviteFriendsActivity plus one other screen. Today the invite check passes, and the update_passwod step then pops the leftover intent and reports a mismatch against UpdatePasswordActivity, blaming the wrong row. I read the intent into a local Intent and assert it is non-null with a message naming screens[i]. Then I compare the class name as before, and finally assert that the started-activity queue is empty. In that example the test now fails on the invite row itself. The comment changes to say each row must start exactly its own screen.

The empty queue after each row is safe to require. The first row's check already pops the head of the queue and expects PersonalCenterActivity. So if sign-in left anything queued, the test would fail today, which means the queue probably starts clean and the new assertNull adds no new dependency on login.

backKeyMovesTaskToBack asserts isTaskMovedToBack() after a down-and-up Back press. If the flag were already true, that assertion would prove nothing about Back. I assert it is false right after home() and before the press, so the later true can only come from the key events. The isFinishing() check stays as it is.

New names are needed in the imports: assertNotNull and assertNull from org.junit.Assert, and android.content.Intent for the local variable. The static imports sit next to the existing assertFalse and assertTrue lines, and the Intent import goes after android.app.Activity. The two spots are a few lines apart, so I treat them as one place. CustomViewPager is still used, now inside the helper.

Test names, resource ids, the server fixture and the teamButtonOpensMyFrere test all stay the same. Every earlier assertion still runs with the same expected values. The tab checks now also run before the first tap, and the read-notice test gains one page check. A screen that behaves as the comments describe still passes all five tests. A start-state or extra-intent fault now fails at the step that causes it, instead of passing silently or failing later at the wrong row.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,19 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Tabs are listed in pager order, so TABS[page] is the tab for pager item page. */
+    private static final int[] TABS =
+            {R.id.tv_promotion, R.id.tv_market, R.id.tv_message, R.id.tv_commission};
+
+    /** Checks that the pager shows page and that only the tab for page is selected. */
+    private static void assertPage(Activity main, int page) {
+        CustomViewPager pager = (CustomViewPager) main.findViewById(R.id.fragment_content);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == page, main.findViewById(TABS[i]).isSelected());
+        }
+    }
+
     /** User-info fills name, phone and round avatar, an unread notice lights the dot, tabs switch pages. */
     @Test
     public void userInfoFillsHomeAndTabsSwitchPages() {
@@ -74,17 +90,14 @@
         AppDriver.waitUntil(() -> ((ImageView) main.findViewById(R.id.main_user_head)).getDrawable()
                 instanceof CircleBitmapDisplayer.CircleDrawable);
         assertTrue(shows(main, R.id.view_point));
-        CustomViewPager pager = (CustomViewPager) main.findViewById(R.id.fragment_content);
-        // Tabs are listed in pager order, so tabs[page] is the tab for pager item page.
-        int[] tabs = {R.id.tv_promotion, R.id.tv_market, R.id.tv_message, R.id.tv_commission};
+        // The pager opens on the first page with only its tab selected. The visit order below
+        // rests on this start, so it is checked before any tap.
+        assertPage(main, 0);
         // Visits pages in the order 2, 1, 3, 0, so every tap moves away from the current page.
         // Each step checks that only the tapped tab is selected.
         for (int page : new int[] {2, 1, 3, 0}) {
-            AppDriver.click(main, tabs[page]);
-            assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < tabs.length; i++) {
-                assertEquals(i == page, main.findViewById(tabs[i]).isSelected());
-            }
+            AppDriver.click(main, TABS[page]);
+            assertPage(main, page);
         }
     }
 
@@ -93,6 +106,8 @@
     public void readNoticesShowNoDot() {
         Activity main = home("13800000002");
         AppDriver.click(main, R.id.tv_message);
+        // The tap must have opened the message page, so the circles below are read where they show.
+        assertPage(main, 2);
         // Checked after opening the message tab. With only read notices, neither the home dot nor
         // any of the three type circles shows.
         assertFalse(shows(main, R.id.view_point));
@@ -107,6 +122,8 @@
         Activity main = home("13800000001");
         // The menu is taken as the parent view of its invite row.
         View menu = (View) main.findViewById(R.id.invitation_friend).getParent();
+        // The menu starts closed, so the wait below can only end through the avatar tap.
+        assertFalse(menu.getVisibility() == View.VISIBLE);
         AppDriver.click(main, R.id.main_user_head);
         AppDriver.waitUntil(() -> menu.getVisibility() == View.VISIBLE);
         int[] rows = {R.id.iv_sm_head, R.id.invitation_friend, R.id.update_passwod, R.id.feedback};
@@ -114,10 +131,14 @@
                 UpdatePasswordActivity.class, FeedBackActivity.class};
         for (int i = 0; i < rows.length; i++) {
             AppDriver.click(main, rows[i]);
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // intent its own row started.
-            assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns. A row that starts nothing
+            // fails with its screen named, and a row that starts more than one screen fails on
+            // the leftover intent, so each row must start exactly its own screen.
+            Intent started =
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         AppDriver.click(main, R.id.empty_view);
         // The close is awaited rather than read at once after the tap.
@@ -136,6 +157,8 @@
     @Test
     public void backKeyMovesTaskToBack() {
         Activity main = home("13800000001");
+        // Nothing has moved the task yet, so the check after the press pins the move on Back.
+        assertFalse(shadowOf(main).isTaskMovedToBack());
         // Sends a full press, down then up.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
